When a glyph comes out wrong, blank or crashes the draw, GlyphSpan leaves nothing in the log to explain it. A font index with no registered font ends in a bare null pointer failure, a missing font or typeface is silently replaced by whatever the paint falls back to, and a nonsensical scale from the style is accepted without remark. Please have these cases leave a log message that identifies the character, its font index and its scale. Fallback warnings must not repeat on every redraw of the same glyph. What is drawn and what is thrown should stay as they are.

Three kinds of bad input pass through this class without leaving a useful trace. In draw, the font is fetched by casting the result of FontRegistry.FONTS.get(fontIndex) and calling getFont on it in the same expression. If the lookup returns null, that expression throws a NullPointerException, and a stack trace from there tells me the line but not which index was asked for or which character was being drawn. Those two facts are exactly what someone needs to trace the fault back to a token or a font table.

The second kind is quieter. After the lookup, draw sets the typeface and text size only when fontEntry is not null. When it is null, both calls are skipped and drawText goes ahead with whatever the paint already carries, perhaps left there by another glyph. When fontEntry exists but its typeface is null, setTypeface(null) clears the typeface and the platform default is used. With fonts whose character slots are not laid out like ordinary text, that shows up as a plausible but wrong symbol, which is harder to diagnose than a crash.

The third is the scale. The constructor copies it straight from the style, and the comment in draw says it is a percentage, with 150 meaning 1.5 times. Zero, a negative number, NaN or infinity has no sensible meaning as a percentage, yet all are stored as readily as 100. The constructor is the right place to notice this, because the field is final there and one check covers the whole life of the span. I write the condition as not greater than zero, or infinite, since NaN fails every comparison and a plain test for less than or equal to zero would let it through.

I want all three to report in the same terms, so one private helper builds the description: the character, its code in hexadecimal, the font index and the scale. The code matters because a character taken from a symbol font may not print legibly in a log. I considered enriching toString instead, but other code may depend on its text, and it is better not to tie a public string to what I happen to want in a warning.

Frequency is the main design concern. draw can run many times for the same span, so an unconditional warning in the fallback branches would bury the rest of the log. A boolean on the instance lets the first font fallback through and suppresses later ones from that span. A static flag would be quieter still, but it would hide the second and third broken font behind the first, and the whole point is to see which glyphs are affected. The cost is one message per affected span, which seems acceptable.

For the missing registration I split the lookup from the getFont call, log an error if the result is null, and then make the call anyway. The NullPointerException is still thrown from the same step, so anything that handles it today sees the same type. Returning early or substituting another font would be a change in behaviour, not a diagnostic. That message is not limited to once, because it always accompanies a failure. One thing still has to be checked: if FONTS is a container whose get throws for an unknown index instead of returning null, this message never fires, and that container's own exception is what surfaces, just as it does now.

Take the character A with font index 7, scale 100 and nothing registered under 7. Today the draw throws with no mention of either value. With the change, the log first gets "No font registered: character 'A' (0x41), font index 7, scale 100.0", and then the same exception follows. If index 7 is registered but its font has a null typeface, today A is drawn in the default typeface in silence; afterwards it is drawn the same way, with one warning on the first draw and none on the second.

For the scale, a style with 0 builds a span today without comment. Afterwards the constructor warns "Scale is not a positive finite percentage", followed by the same details ending in scale 0.0, and the span keeps the value 0. A scale of 100 or 150 logs nothing, and neither does a tiny positive one, since it is still a valid percentage.

Tests should pin down the message for a missing index together with the exception, a single warning across two draws with a null typeface, the same for a canvas without a font, and silence for a healthy glyph. The scale check deserves cases for 0, a negative value, NaN and infinity. Since android.util.Log is a platform class, plain JVM tests probably need it stubbed. The paint and canvas calls themselves keep their order and arguments, so the drawn result is not expected to differ.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -15,6 +16,13 @@
  */
 public final class GlyphSpan extends Glyph
 {
+    private static final String TAG = "GlyphSpan";
+
+    /**
+     * Set once a font fallback has been logged, so that redrawing this glyph does not repeat the
+     * warning.
+     */
+    private boolean fontFallbackLogged;
     public final GlyphInfo glyphInfo;
     public float alpha;
     public final float scale;
@@ -35,6 +43,34 @@
         this.height = tokenType.height;
         this.depth = tokenType.depth;
         this.alpha = tokenType.alpha;
+        // Negated so that NaN is caught as well.
+        if (!(this.scale > 0.0f) || Float.isInfinite(this.scale)) {
+            Log.w(TAG, "Scale is not a positive finite percentage: " + this.glyphDetails());
+        }
+    }
+
+    /**
+     * Describes this glyph for log messages. The character code is included because characters of
+     * symbol fonts may not be readable in a log.
+     */
+    private String glyphDetails() {
+        final char character = this.glyphInfo.character;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("character '").append(character);
+        sb.append("' (0x").append(Integer.toHexString(character));
+        sb.append("), font index ").append(this.glyphInfo.fontIndex);
+        sb.append(", scale ").append(this.scale);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the first font fallback of this glyph and ignores later ones.
+     */
+    private void warnFontFallback(final String problem) {
+        if (!this.fontFallbackLogged) {
+            this.fontFallbackLogged = true;
+            Log.w(TAG, problem + ": " + this.glyphDetails());
+        }
     }
 
     @Override
@@ -42,7 +78,12 @@
         final Matrix2 saved = canvas2.save();
         canvas2.translate(n, n2);
         final int fontIndex = this.glyphInfo.fontIndex;
-        final FontEntry font = ((FontRegistry) FontRegistry.FONTS.get(fontIndex)).getFont();
+        final FontRegistry registered = (FontRegistry) FontRegistry.FONTS.get(fontIndex);
+        if (registered == null) {
+            // The next call throws without saying which glyph was at fault, so log it first.
+            Log.e(TAG, "No font registered: " + this.glyphDetails());
+        }
+        final FontEntry font = registered.getFont();
         final HashMap cache = PaintCache.CACHE;
         // Scale is a percentage: 150 draws at 1.5 times, and values within 1e-7 of 100 skip the
         // scale call.
@@ -57,8 +98,13 @@
         final FontEntry fontEntry = (FontEntry)canvas2.font;
         final Paint paint = (Paint)canvas2.paint;
         if (fontEntry != null) {
+            if (fontEntry.typeface == null) {
+                this.warnFontFallback("Font has no typeface, using the platform default");
+            }
             paint.setTypeface((Typeface)fontEntry.typeface);
             paint.setTextSize(((FontEntry)canvas2.font).size);
+        } else {
+            this.warnFontFallback("Canvas has no font, using the paint as it is");
         }
         ((Canvas)canvas2.canvas).drawText(this.charBuffer, 0, 1, 0, (float) 0, paint);
         canvas2.restore(saved);
